In the category product breakdown, the loop over products spells out the whole look of each card around the single call that fills it, so iteration and styling are tangled together. Separate the two so each can be read and changed alone, with the screen looking exactly as it does now.

The loop over `itm.products` does two jobs at once. It decides what to show, by creating one `LaporanKategoriLarisItemContent` per product, and it also describes the card itself: full width, 8.dp rounded corners, white fill and a 1.dp border in `Color(0xFFE2E8F0)`. The `Surface` arguments take up most of the loop body, and the border alone is spread over five lines. A reader has to get past all of that to find the one call that depends on `prod`.

I want the card's frame in a private composable of this class, `ProdukCard`, which takes a content slot and passes it to `Surface`. The loop then only says that each product gets a card with its item content inside. Shortening the `BorderStroke` expression in place would save a few lines but would leave the styling inside the iteration. I also considered handing the product itself to the helper, but the frame uses nothing from it, so a slot keeps the helper purely visual and leaves `isSuperuser` and `rupiahFormat` where they are already used. Keeping it private to the class fits, because it serves only this breakdown.

Nothing should change on screen. With three products, the present loop emits three `Surface` calls with these values; the new loop calls `ProdukCard` three times, and each call emits one `Surface` with the same modifier, shape, colour and border. With an empty list, `forEach` runs zero times in both versions and no card appears. The helper adds a composable call but no layout element of its own, so the cards are still laid out directly by the same parent.

The constructor and `invoke` keep their signatures, so the caller that builds this class with `itm`, `isSuperuser` and `rupiahFormat` inside `AnimatedVisibility` is unaffected. The comment about the item content being emitted inside "this Surface" has to refer to the card instead, since the loop no longer names a `Surface`. A useful UI test would render a group with several products and one with none, and check that the number of item contents matches the list; a screenshot comparison would pin down the frame.

@@ -33,6 +33,18 @@
     private val rupiahFormat: NumberFormat
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    // The bordered white frame around one product; what goes inside is up to the caller.
+    @Composable
+    private fun ProdukCard(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = Color.White,
+            border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
+            content = content
+        )
+    }
+
     @Composable
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
@@ -61,18 +73,9 @@
             )
 
             itm.products.forEach { prod ->
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color.White,
-                    border =
-                        BorderStroke(
-                            1.dp,
-                            Color(0xFFE2E8F0)
-                        )
-                ) {
+                ProdukCard {
                     // A new LaporanKategoriLarisItemContent is created for each product and
-                    // invoked at once, so its composable content is emitted inside this Surface.
+                    // invoked at once, so its composable content is emitted inside this card.
                     LaporanKategoriLarisItemContent(
                         prod,
                         isSuperuser,
